When a group's member profiles load in several batches, the settings screen learns nothing until the last batch is in, so a large group looks stalled. Let screens observe how far such a load has got, as a percentage, without changing how the member list itself arrives.

The only thing published about member loading is `userInfos`, which is shared by both fetch paths and holds either the profiles or null for "load failed". In the batched path, `userInfos.postValue(acc)` runs only once `index` reaches `chunks.size`. Everything before that is silent, and `SettingGroupFragment` observes only that list, so it cannot tell a slow load from a stuck one.

Posting the partly filled `acc` to `userInfos` after each batch would give some feedback, but observers treat a list there as the loaded members, so they would take an incomplete list for the full one. I prefer a separate `memberLoadProgress` that holds an `Int` percentage. The start of each step in the chain is the natural place to post it, because `index` there equals the number of batches already finished, and the same statement also covers the final step. I count accounts rather than batches, since a short last batch should not weigh as much as a full one. I also count requested accounts rather than `acc.size`, because a batch that returns fewer profiles than requested would leave the figure below 100 on a load that has finished.

Take 320 accounts in batches of 150, 150 and 20. Today indexes 0, 1 and 2 publish nothing at this point, and index 3 posts `acc`. With the change, those four steps post 0, 46, 93 and 100, and the 100 goes out just before `acc` is posted to `userInfos`. An empty batch list has a total of zero, so the division needs a guard; that case still posts its empty list and reports no percentage.

After a failure the percentage keeps its last value, so a screen should hide its indicator whenever `userInfos` changes, and the comment on the new property has to say so. A load made in a single request has no intermediate step, so it reports nothing. `postValue` may merge values posted in quick succession, which is harmless for a progress figure. A test should pin down the 0, 46, 93, 100 sequence, a batch with missing profiles that still ends at 100, and an empty batch list that does not throw.

@@ -40,6 +40,12 @@
      * post null here, so observers must read null as "load failed".
      */
     private var userInfos = MutableLiveData<List<NimUserInfo>?>()
+    /**
+     * Percentage, 0 to 100, of the member accounts already processed while profiles load in
+     * batches. A load made in a single request posts nothing here. After a failure the last value
+     * stays, so observers should treat any update of userInfos as the end of the load.
+     */
+    val memberLoadProgress = MutableLiveData<Int>()
 
     fun searchTeam(teamId: String) {
         try {
@@ -134,6 +140,13 @@
         index: Int,
         acc: MutableList<NimUserInfo>
     ) {
+        // Counts the accounts requested so far rather than acc.size, because a chunk that returns
+        // fewer profiles than requested would keep the final value below 100.
+        val total = chunks.flatten().size
+        if (total > 0) {
+            val processed = chunks.take(index).flatten().size
+            memberLoadProgress.postValue(processed * 100 / total)
+        }
         // The end of the chain. With an empty chunk list this posts an empty list straight away.
         if (index >= chunks.size) {
             userInfos.postValue(acc)
